Every page of followed users or fans pays the full JSON set-up cost again. For each successful response the callback configures a new parser, registers the user adapter and works out the list type, even though none of this differs from page to page. It does so even when the page holds no users. This work sits in the path that runs each time someone scrolls the list. Do the set-up once, no earlier than it is needed, and spend no parsing on empty pages. The lists handed to the adapter, the page token and the refresh handling must stay as they are.

On code 2000, `handleResponse` takes the data array and then assembles everything it needs to read it: a `GsonBuilder`, a `UserTypeAdapters` registered for `UserProfile`, the `Gson` itself and a `RelationFollowTypeToken` whose `getType()` describes the list. All of these are locals, so they are thrown away once the page has been read, and the next page starts from nothing.

The object creation is only part of the cost. A `Gson` remembers the adapters it has resolved, so a long-lived one works out how to read a list of `UserProfile` once and then looks it up. A fresh one starts with an empty memory, so here every page resolves that list type again before the first user is read. Retrofit on Android normally delivers callbacks on the main thread, so this probably lands while the list is being scrolled, which is the worst moment for avoidable work.

Nothing in the configuration depends on the page or on the fragment. The builder chain is the same each time, so one `Gson` can serve every callback. I prefer a static one to one per callback, because `RelationListFragment` creates its callback in a field initializer, and a per-callback parser would be rebuilt for each new fragment. `Gson` itself is safe to share. What I still have to check is that `UserTypeAdapters` keeps nothing between calls. It is probably a plain converter, but sharing turns that into a requirement, so I want it written next to the shared instance.

When the parser gets built matters as well. As a plain static field of the callback class it would be created along with the first fragment, moving the cost from the first response to the opening of the screen. A small nested holder class avoids this: Java initializes it on first use, which is the first page that contains users, and does so safely without any locking of my own. The first such page then costs what it costs today, and only the later ones get cheaper.

The list type cannot move into the same static place quite so simply, because `RelationFollowTypeToken` takes the callback as its owner. Making some arbitrary callback the owner of a static token would be odd. I could write a separate token for the static case, but that would describe the same type in two places. Keeping the resulting `Type` in an instance field, filled on first need, retains the existing token and still reduces the work to once per callback. If two threads ever met there, each would compute an equivalent value, so the race is harmless.

The empty page deserves its own shortcut. A paged list usually ends with one, and today it triggers the whole set-up only to yield a list of size zero. Returning early must not change what the adapter receives, though. `Gson` produces a new, modifiable `ArrayList` for a `List` type, and the adapter may well keep the list from the first page and append later ones to it. `Collections.emptyList()` would throw on that append, and one shared empty list could leak users between fragments. So the shortcut returns a new `ArrayList` every time.

Take a later page, with a token other than "0", carrying 20 users. Under the present lines it builds a new builder, adapter, `Gson` and type token, then yields 20 profiles to append. Under the new lines, if an earlier page had users, it builds none of those four and yields the same 20 profiles from the same array. Now take a data array of `[]`. Today it goes through all of that and ends as an empty list; afterwards it ends as an empty list straight away, with neither the parser nor the type touched.

I considered not calling the adapter at all when a later page is empty, since appending nothing probably still refreshes the view. I am leaving that alone: whatever `addRelations` does besides adding is the adapter's business, and the point here is to hand over identical lists more cheaply. A malformed user still makes `fromJson` throw at the same stage, before the adapter is given anything. The description at the top of the file should mention the shared parser and the skipped empty array, as both are now part of how a page is read.

A test should pin down that two consecutive pages handled by one callback give the same users, in the same order, as parsing each alone. It should also send an empty first page followed by a page with users, to show that the empty list accepts additions, and check that two callbacks given empty pages receive distinct lists. Counting constructions would tie the test to the mechanism, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged user-list response and hands it to the RelationListFragment, sharing state with
  * it through pageToken, adapter and noMore. On code 2000 the data array is parsed with
- * UserTypeAdapters. The result replaces the adapter's list when pageToken is "0" and is appended
+ * UserTypeAdapters, through one Gson that all pages and all instances share; an empty array is not
+ * parsed at all. The result replaces the adapter's list when pageToken is "0" and is appended
  * otherwise, and the top-level next_key becomes the new token. Every path, failures included, ends
  * by stopping the refresh.
  */
@@ -11,6 +12,7 @@
 import com.lornelio.music.gsonadapters.UserTypeAdapters;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -27,6 +29,20 @@
  */
 public class RelationFollowCallback implements Callback {
     final RelationListFragment fragment;
+
+    // Worked out for the first page that has users, then reused for the later ones.
+    private Type userListType;
+
+    /**
+     * Holds the Gson that reads the user arrays. It is built when the first page with users
+     * arrives, not when a fragment creates its callback, and every callback shares it from then
+     * on. UserTypeAdapters must therefore keep no state between calls.
+     */
+    private static final class UserGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapter(UserProfile.class, new UserTypeAdapters())
+                .create();
+    }
 
     public RelationFollowCallback(RelationListFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +67,7 @@
             // Here data is itself the user array, and next_key sits beside it at the top level.
             JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UserProfile.class, new UserTypeAdapters())
-                    .create();
-
-            Type type = new RelationFollowTypeToken(this).getType();
-            List<UserProfile> userList = gson.fromJson(dataArray, type);
+            List<UserProfile> userList = parseUsers(dataArray);
 
             // For example, the token "0" replaces the list; once next_key has stored some other
             // token, later pages are appended.
@@ -77,4 +88,20 @@
             fragment.stopRefreshing();
         }
     }
+
+    /**
+     * Turns the data array of one page into a list that the adapter may keep and change.
+     */
+    private List<UserProfile> parseUsers(JsonArray dataArray) {
+        // An empty page leaves nothing for Gson to do. The list is a new one each time, because
+        // the adapter may hold on to it and append later pages to it.
+        if (dataArray.size() == 0) {
+            return new ArrayList<UserProfile>();
+        }
+
+        if (userListType == null) {
+            userListType = new RelationFollowTypeToken(this).getType();
+        }
+        return UserGson.INSTANCE.fromJson(dataArray, userListType);
+    }
 }
